Prompts on the female message detail screen get in each other's way. When a second credit message arrives while the credit guide is still up, the second guide is taken away early by the first one's timer. The reply-guide and reply-again bubbles fill the same spot and can both be shown at once, one over the other.

Each live credit should get its full 3000 ms, in arrival order and with a short pause between credits. Credits still waiting should hold while the screen is stopped and be dropped when it is destroyed. Only one reply bubble should show at a time: the reply guide goes first, and reply-again follows once the guide is no longer due.

The two complaints have one cause: each prompt is shown as soon as its own trigger fires, and nothing asks whether another prompt already has the place. I want to settle turn-taking for both areas in this presenter, because it is the one class that holds both bubbles and the guide.

I start with the credit guide. Today `onCreditMessage` calls `guideBubble.show(credit)` for every live message with a non-zero credit and then posts `fadeOutGuide` with a delay of 3000 ms. That post belongs to no particular credit. It hides whatever the guide holds when it runs, so the timer of an older message also ends a newer one.

Take credit 2.5 at time 0 and credit 4.0 at 2000 ms. At present the guide shows 2.5, switches to 4.0 at 2000 ms, and is hidden at 3000 ms by the first post. The user sees 2.5 for two seconds and 4.0 for one second, and the second post at 5000 ms has nothing useful left to hide. With turns, 2.5 stays from 0 to 3000 ms, and 4.0 is shown from 3300 to 6300 ms.

One smaller remedy is to let a new message restart the timer. That gives 4.0 its full time, but it still cuts 2.5 short, and a quick run of messages would show only the last one properly. Adding the waiting credits into one sum is also possible, but then the guide shows a number that no message carries. A first-in, first-out queue keeps every number as it was sent, so I choose that.

The queue needs two pieces of state: the waiting credits and a flag, `guideBusy`, that says whether a guide still has its turn. `onCreditMessage` only appends the credit and calls `showNextGuide`. That function returns if the guide is busy, and otherwise takes the oldest credit, shows it and posts the hide. A single credit on an idle, started screen therefore behaves as it does now: it is shown at once and hidden after 3000 ms.

I do not want to show the next credit in the same call that hides the previous one. Two equal credits in a row would look like one long guide. Also, if `hide` animates, which the name `fadeOutGuide` suggests but which I still have to check, an immediate `show` could collide with the end of that animation. A pause of 300 ms, during which `guideBusy` stays true, covers both cases. A credit that arrives inside the pause simply joins the queue.

A queue can outlive the moment at which the user is looking, which a single guide hardly could. If the screen is stopped with three credits waiting, they should not run out unseen. `showNextGuide` therefore checks that `owner` is at least STARTED, and a lifecycle observer calls it again on ON_START. On ON_DESTROY the waiting credits are cleared, so a delayed post that runs later finds an empty queue. The guide that is already up when the screen stops keeps its own timer. I accept that, because pausing it would need more bookkeeping than it is worth.

I considered cancelling the delayed posts on destroy instead. The code here only ever calls `MainThread.postDelayed`, and I do not want to rely on a cancel function that I have not checked. Clearing the queue has the effect that matters, since no new guide appears. The last `hide(0f)` can still run after destroy, exactly as it can today.

Initialisation order deserves care. The `init` block registers observers, and LiveData can deliver a held value during registration when `owner` is already started. `onCreditMessage` can then run before the constructor has finished, so the queue and the flag must be declared above `init`. The lifecycle observer also receives catch-up events when it is added, and an ON_START with an empty queue does nothing.

Now the bubbles. Both attachers use the same size and horizontal constraints and give no vertical position, so the two views land on the same place in `floatingLayout`. When reward visibility is not true, `onInputFocusChanged` checks `distinctReadyData` and `sysShownView` separately. If both are true, it shows both bubbles. The view models may rarely allow that combination, but nothing in these handlers rules it out.

Stacking the bubbles would keep both texts readable, but it needs twice the height, and whether `floatingLayout` has that room still has to be checked. Letting one wait is safer. The names primary and secondary already suggest the rank, so the reply guide goes first. `onReplyAgainChanged` gains the condition that `distinctReadyData` is not true, and `onReplyGuideChanged` ends by evaluating the secondary bubble again. Without that last step, the reply-again tip would stay hidden after the guide goes, until some other event happened to refresh it.

With both values true and reward visibility false, the present lines call `show` on both bubbles. The new lines show the primary one and set the secondary text to empty. When `distinctReadyData` then turns false, the primary text is cleared and the reply-again tip appears. One side effect is that a repeated false value calls `show` on a reply-again bubble that is already up. That is probably harmless, since a repeated true from `sysShownView` already does the same.

This also lets me simplify `onInputFocusChanged`. Its else branch repeats the tip choice for PROFIT_FEMALE and the reply-again logic, and its own comment warns that the two copies must change together. Adding the ranking rule to both copies would make that worse. The branch runs only when reward visibility is not true, so it can pass the current `distinctReadyData` value to `onReplyGuideChanged`, which then settles both bubbles. While reward visibility is true, both texts are still cleared as before.

The constructor keeps its two parameters, so the module that builds the presenter from a host and a binding is unaffected. The floating screen is decided apart from the credit, so it still opens at once even if that message's credit has to wait. Tests should pin down the 2.5 and 4.0 timing, two equal credits with a pause between them, a waiting credit held across stop and start, and no new guide after destroy. For the bubbles, they should cover both values true, then `distinctReadyData` turning false, and the same pair when reward visibility ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating guide bubbles and credit notices on one message detail fragment. The init
  * block subscribes four handlers to activity-scoped view models. Two of them show or clear the
- * primary and secondary text bubbles. The reward-visibility observer clears both bubbles while
- * that value is true and restores them from the view models' current values once it is not.
- * Credit-bearing system image messages show a guide that is hidden after 3000 ms, and the
+ * primary and secondary text bubbles, which share one spot, so the secondary bubble gives way to
+ * the primary one. The reward-visibility observer clears both bubbles while that value is true and
+ * restores the one that is due from the view models' current values once it is not. Credit-bearing
+ * system image messages queue for a guide that shows each credit for 3000 ms, and the
  * "first_credit_income" type opens a floating screen. Each plugin is built lazily on first use and
  * places its view through a nested attacher class.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.bae.message.databinding.MessageDetailFragmentBinding
 import com.netease.bae.message.impl.detail.MessageDetailFragment
 import com.netease.bae.message.impl.detail.MessageDetailViewModel2
@@ -32,8 +35,8 @@
 ) {
 
     /**
-     * Built on first use; the primary and secondary bubbles both attach into the same
-     * floatingLayout.
+     * Built on first use; the primary and secondary bubbles both attach at the same position in
+     * floatingLayout, so at most one of them is shown at a time.
      */
     private val primaryBubble by lazy {
         BubblePlugin(owner, PrimaryBubbleAttacher(binding.floatingLayout))
@@ -58,6 +61,17 @@
     private val detailViewModel by owner.requireActivity().viewModels<MessageDetailViewModel2>()
 
     private val inputViewModel by owner.requireActivity().viewModels<InputViewModel>()
+
+    /**
+     * Credits waiting for their turn in the guide, in arrival order. Declared above init, because
+     * a replayed message can reach onCreditMessage while init is still running.
+     */
+    private val pendingCredits = ArrayDeque<Float>()
+
+    /**
+     * True from the moment a guide is shown until the pause after it has passed.
+     */
+    private var guideBusy = false
 
     init {
         // LiveData replays a held value to a new observer once owner is started, so each handler
@@ -66,6 +80,7 @@
         detailViewModel.distinctReadyData.observe(owner, ::onReplyGuideChanged)
         detailViewModel.sysShownView.observe(owner, ::onReplyAgainChanged)
         detailViewModel.sysImageSource.observe(owner, ::onCreditMessage)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
     }
 
     private fun onInputFocusChanged(focus: Boolean?) {
@@ -75,25 +90,9 @@
             primaryBubble.setText("")
             secondaryBubble.setText("")
         } else {
-            if (detailViewModel.distinctReadyData.value == true) {
-                // A null profile falls to message_replyGuideTip1. The same choice is repeated in
-                // onReplyGuideChanged, so both must change together.
-                val replyGuideTip = if (Session.profile?.userRcmdType == "PROFIT_FEMALE") {
-                    owner.getString(StringResources.message_replyGuideTip)
-                } else {
-                    owner.getString(StringResources.message_replyGuideTip1)
-                }
-                primaryBubble.show(replyGuideTip)
-            } else {
-                primaryBubble.setText("")
-            }
-
-            if (detailViewModel.sysShownView.value == true) {
-                val replyAgainGuideTip = owner.getString(StringResources.message_replyAgainGuideTip)
-                secondaryBubble.show(replyAgainGuideTip)
-            } else {
-                secondaryBubble.setText("")
-            }
+            // Reward visibility is not true here, so the guard in onReplyGuideChanged lets a bubble
+            // back in. That handler settles the secondary bubble as well.
+            onReplyGuideChanged(detailViewModel.distinctReadyData.value)
         }
     }
 
@@ -110,12 +109,17 @@
         } else {
             primaryBubble.setText("")
         }
+
+        // The secondary bubble fills the same spot, so it gives way when the reply guide appears
+        // and comes back when the guide goes.
+        onReplyAgainChanged(detailViewModel.sysShownView.value)
     }
 
     private fun onReplyAgainChanged(it: Boolean?) {
         // The same reward-visibility guard as onReplyGuideChanged, applied to the secondary
-        // bubble.
-        if (it == true && inputViewModel.getRewardVisible().value != true) {
+        // bubble, which also waits until the reply guide is no longer due.
+        val replyGuideDue = detailViewModel.distinctReadyData.value == true
+        if (it == true && !replyGuideDue && inputViewModel.getRewardVisible().value != true) {
             val replyAgainGuideTip = owner.getString(StringResources.message_replyAgainGuideTip)
             secondaryBubble.show(replyAgainGuideTip)
         } else {
@@ -125,15 +129,12 @@
 
     private fun onCreditMessage(message: SysImageMessage) {
         // A missing attachment, ext or credit becomes 0f, so the guide is skipped. Example: credit
-        // 2.5 on a live message shows the guide with 2.5 and hides it 3000 ms later; as history,
-        // the same message shows nothing.
+        // 2.5 on a live message shows the guide with 2.5 for 3000 ms, at once if the guide is free
+        // and after the credits ahead of it otherwise; as history, the same message shows nothing.
         val credit = message.attachment?.ext?.credit ?: 0f
         if (credit != 0f && !message.isHistory) {
-            guideBubble.show(credit)
-            // The guide is taken away 3000 ms after showing.
-            MainThread.postDelayed({
-                fadeOutGuide()
-            }, 3000L)
+            pendingCredits.addLast(credit)
+            showNextGuide()
         }
 
         // This is checked apart from credit, so a history message of this type still opens the
@@ -144,14 +145,46 @@
         }
     }
 
+    /**
+     * Shows the oldest waiting credit, unless a guide still has its turn or owner is stopped. In
+     * both cases the credit stays queued until fadeOutGuide or onOwnerEvent leads back here.
+     */
+    private fun showNextGuide() {
+        val started = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (guideBusy || !started) return
+        val credit = pendingCredits.removeFirstOrNull() ?: return
+
+        guideBusy = true
+        guideBubble.show(credit)
+        MainThread.postDelayed({
+            fadeOutGuide()
+        }, GUIDE_SHOWN_MS)
+    }
+
     private fun fadeOutGuide() {
         // The only place the guide is hidden; it is reached through the delayed post above.
         guideBubble.hide(0f)
+        // Without the pause, two equal credits in a row would look like one long guide.
+        MainThread.postDelayed({
+            guideBusy = false
+            showNextGuide()
+        }, GUIDE_PAUSE_MS)
+    }
+
+    private fun onOwnerEvent(event: Lifecycle.Event) {
+        // Credits held back while owner was stopped get their turn on start. On destroy the rest
+        // are dropped, so a delayed post that runs later finds nothing to show.
+        when (event) {
+            Lifecycle.Event.ON_START -> showNextGuide()
+            Lifecycle.Event.ON_DESTROY -> pendingCredits.clear()
+            else -> Unit
+        }
     }
 
     /**
      * Uses the same params as PrimaryBubbleAttacher: 236 by 68 dp, centred horizontally, with 3 dp
-     * end padding.
+     * end padding. Neither sets a vertical position, so the two views would overlap if both were
+     * shown; onReplyAgainChanged prevents that.
      */
     private class SecondaryBubbleAttacher(parent: ConstraintLayout) :
         ViewGroupHolder<ConstraintLayout>(parent) {
@@ -202,4 +235,16 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * How long each credit stays in the guide.
+         */
+        const val GUIDE_SHOWN_MS = 3000L
+
+        /**
+         * How long the guide stays hidden before the next waiting credit is shown.
+         */
+        const val GUIDE_PAUSE_MS = 300L
+    }
 }
